Once an open-or-install dialog has been shown, the code that asked for it cannot take the request back. If its screen closes or it stops caring about the answer, a later button click is still delivered to the callback it passed in. Callers need a way to withdraw every dialog shown so far. A click on a withdrawn dialog should then reach no callback and record no accept or decline event. Dialogs shown afterwards must work normally, and callers that never withdraw anything should see no difference. Closing the dialog window itself is not required.

showAppDialog hands the SDK a click listener that holds on to the caller's callback. When a button is pressed, the listener sends which == 1 to reportDialogChoice and every other value to confirmDialogChoice. Nothing sits between the click and that choice, so whoever called showAppDialog stays committed to an answer however long the user takes. A caller whose screen has gone, or that has moved on to something else, has no means of saying so and has to defend itself inside its own callback.

The need is for a withdrawal that this class honours itself, since this is where the click arrives. I want it to mean "forget the dialogs shown up to now", without disturbing any dialog shown later. A single boolean would not do that well: once set, something would have to reset it, and resetting it when the next dialog is shown would bring the withdrawn one back to life. A number that moves forward on each withdrawal avoids this. Each dialog remembers the number in force when it was requested, and its click counts only while the two still match.

I considered reusing dialogResult, for instance by putting it back to -100 on withdrawal, but the header comment already says that a click in that state is treated as OPEN, so the caller would still get an answer, and probably a wrong one. Tracking callbacks individually would allow one caller to be withdrawn and not another, but it needs a collection that also has to be cleaned up when a dialog is never clicked. The class already keeps one piece of shared static state for all dialogs, so a withdrawal that covers all of them fits it, as long as the comment on the method says so plainly.

The number has to be read before the SDK call, not after it. The listener needs the value as a final local, and reading it first also means that a withdrawal happening while the dialog is being put up counts against that dialog. With no withdrawals the shared value never changes, every comparison succeeds, and the choice between the two paths is exactly the present one.

Take a dialog requested while the counter is 0, followed by a withdrawal and then a click with which equal to 1. Today there is no withdrawal, and that click goes straight to reportDialogChoice. With the new lines the dialog remembers 0, the counter stands at 1, the comparison fails and neither path runs. If another dialog is then requested, it remembers 1, and a click with which equal to 2 on it goes to confirmDialogChoice as it would today.

A withdrawn click also leaves no stat event, because the check sits ahead of both paths, and the accept and decline events are probably recorded further along them. I think that is right: an accept that nobody acted on would misstate what happened. The event recorded when the dialog is shown is untouched. There are limits worth stating too. The window stays up, since I have no call here that I know closes it, and the listener still refers to the callback, so this is not a way to release memory. Direct calls to the public reportDialogChoice and confirmDialogChoice are not filtered either, because they carry no link to a particular dialog.

The counter is a plain static int like dialogResult, with no locking. Clicks and withdrawals probably both happen on the main thread, which I would still want to confirm for callers, so the comment asks for the thread that handles the clicks. The new method times itself the way the others do, because the header promises that of every method, and the header gains a sentence on withdrawal. The comment above the listener also needs to mention the check, as it currently says that every click goes to one of the two paths.

A test should capture the listener passed to a stubbed SDK manager and fire it by hand. It should pin down that both button values do nothing after a withdrawal, that a dialog shown after the withdrawal still answers, that two dialogs shown before it are both silenced, and that clicks without any withdrawal take the same paths as now. Withdrawing when nothing is on screen should be harmless to the next dialog.

@@ -4,8 +4,8 @@
  * dialogResult. A later button click picks the accept path (which == 1) or the decline path (any
  * other value), and both paths read dialogResult to tell INSTALL (1) from OPEN (anything else). So
  * showAppDialog must run before a click is handled; until then dialogResult is -100 and any click
- * is treated as OPEN. Every method also times itself and prints the duration only past a fixed
- * threshold.
+ * is treated as OPEN. withdrawPendingDialogs makes later clicks on the dialogs shown before it do
+ * nothing. Every method also times itself and prints the duration only past a fixed threshold.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     private static int dialogResult = -100;
 
     /**
+     * Goes up by one on each withdrawPendingDialogs. A dialog remembers the value it was shown
+     * under, and its click counts only while that value is still current.
+     */
+    private static int withdrawalRound = 0;
+
+    /**
      * Accept path, reached from the click listener when which == 1; all the work is in
      * dispatchOpenOrInstall.
      */
@@ -46,17 +52,23 @@
     public static void showAppDialog(AppActionCallback callback) {
         long startTime = System.currentTimeMillis();
 
+        // Read before the dialog goes up, so that any withdrawal from here on covers it.
+        final int shownRound = withdrawalRound;
+
         // The listener runs later, on a button click: which == 1 goes to the accept path, and
-        // every other value goes to the decline path.
+        // every other value goes to the decline path. A click on a withdrawn dialog goes to
+        // neither, so it reaches no callback and logs no event.
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int which) {
                 long startTime = System.currentTimeMillis();
 
-                if (which == 1) {
-                    reportDialogChoice(callback);
-                } else {
-                    confirmDialogChoice(callback);
+                if (shownRound == withdrawalRound) {
+                    if (which == 1) {
+                        reportDialogChoice(callback);
+                    } else {
+                        confirmDialogChoice(callback);
+                    }
                 }
 
                 long endTime = System.currentTimeMillis();
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Withdraws every dialog shown so far, whoever asked for it: later clicks on them are ignored.
+     * The dialogs stay on screen, and dialogs shown after this call work as usual. Call it on the
+     * thread that handles the clicks.
+     */
+    public static void withdrawPendingDialogs() {
+        long startTime = System.currentTimeMillis();
+
+        withdrawalRound++;
+
+        long endTime = System.currentTimeMillis();
+        long len = endTime - startTime;
+        if (len > 1733816525835L) {
+            System.out.println(len + "");
+        }
+    }
+
+    /**
      * Builds a two-field JSON object (the code, then the flag) and reports it through
      * StatEventReporter. The flag is -100 when the dialog is shown, 0 on accept and 1 on decline.
      * On a JSONException the trace is printed and the event is dropped.
